When a fragment is set to open its store link in a Custom Tab (variant 1), the tab is pinned to Chrome. On devices without Chrome, the link never opens. The user only gets a "Chrome Browser Not Found" toast, even when another browser is installed that could show the page. The click should still prefer Chrome. If Chrome is missing, it should open the link in whatever browser the device has. The toast should only appear when nothing can handle the link, and then its wording should say no browser was found rather than naming Chrome.

Today the variant 1 path builds a CustomTabsIntent and calls setPackage with the Chrome package. It then sets the parsed storeUrl as data and starts it through ContextCompat.startActivity. Pinning the package makes the resolution strict: if that one package is not installed, the start throws ActivityNotFoundException. The catch shows "Chrome Browser Not Found" and the click ends there. Nothing else is attempted, although the same intent without a package would resolve to any installed browser. Devices without Chrome are common enough that this is a real gap, not an edge case.

I could route the missing-Chrome case to the variant 3 behaviour, a plain ACTION_VIEW intent. But that loses the Custom Tab presentation, which is the whole point of variant 1, and other browsers support Custom Tabs too. A CustomTabsIntent with no package set is an ACTION_VIEW intent carrying the tab extras. Browsers that understand the extras show a tab, and those that don't just open the page normally. So the fallback needs no extra plain view intent. If the unpinned tab finds no handler, a plain view intent would resolve the same way and fail the same way. I will also leave variant 2 and variant 3 alone; they already have their own launch and catch logic.

The shape I want is a small private static helper that builds the Custom Tabs intent. It pins the intent to a package only when one is given, sets the uri, starts it, and returns true on success or false on ActivityNotFoundException. onClick then calls it first with the Chrome package and then with null, and shows the toast only when both return false. The package name moves into a private constant so it is not a bare literal at the call site. The helper takes a Context, which needs the android.content.Context import. The header comment describing variant 1 also has to change, because it would otherwise still claim the tab is Chrome-only.

Exception handling should stay as narrow as it is now. The current try wraps requireActivity and Uri.parse, but it catches only ActivityNotFoundException. That means an IllegalStateException from a detached fragment, or a failure parsing a null storeUrl, already escapes the listener. I keep that behaviour by calling requireActivity and then Uri.parse outside the helper, in the same order as before, so the same exception surfaces first. Inside the helper, only ActivityNotFoundException is turned into false. I'm not widening this branch to catch Exception like the others do, because that would be an unrelated behaviour change.

The toast text changes on purpose. When we reach it now, neither Chrome nor any other browser took the intent, so "Chrome Browser Not Found" would be misleading. The message becomes "No Browser Found". The other two branches keep their texts exactly.

Two examples make the difference concrete, both with storeUrl "https://example.com/app" and variant 1. On a device with Firefox but no Chrome, the current code throws on the pinned start, shows "Chrome Browser Not Found", and opens nothing. The new code gets false from the Chrome attempt, then true from the unpinned attempt, and the page opens in Firefox with no toast. On a device with no browser at all, the current code shows "Chrome Browser Not Found". The new code fails both attempts and shows "No Browser Found". With Chrome installed, both versions open the tab in Chrome on the first try.

A test should pin down all three situations. With Chrome resolvable, exactly one activity starts and its intent carries the Chrome package. With only another browser resolvable, the started intent has no package and the Custom Tabs extras are present. With nothing resolvable, the fragment's toast is called with "No Browser Found" and nothing starts. It is also worth checking that variants 2 and 3 and an unknown variant behave exactly as before. The caller only constructs the listener with a fragment and sets it on the ad image, so neither the constructor nor the public fragment field changes.

@@ -1,11 +1,13 @@
 /*
- * Opens the fragment's storeUrl in a way chosen by its variant field. Variant 1 uses a Chrome
- * Custom Tab, 2 hands the URL to LinkLauncher, and 3 fires a plain ACTION_VIEW intent. Any other
- * value does nothing. Each path catches its launch failure and shows a toast instead.
+ * Opens the fragment's storeUrl in a way chosen by its variant field. Variant 1 uses a Custom Tab,
+ * preferring Chrome and falling back to whichever browser handles the URL when Chrome is absent,
+ * 2 hands the URL to LinkLauncher, and 3 fires a plain ACTION_VIEW intent. Any other value does
+ * nothing. Each path catches its launch failure and shows a toast instead.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +18,8 @@
 import oh.mypackage.hasnoname.NativeAdMedium;
 
 public final class BrowserClickListener implements View.OnClickListener {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public final NativeAdMedium fragment;
 
     public BrowserClickListener(NativeAdMedium nativeAdMedium) {
@@ -51,16 +55,32 @@
                 return;
             }
         }
+        // Chrome is tried first so the tab opens there whenever it is installed. Without it the
+        // same Custom Tabs intent goes unpinned to whichever browser handles the URL, and only when
+        // nothing does is the toast shown. As before, only ActivityNotFoundException is caught.
+        androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
+        Uri uri = Uri.parse(fragment.storeUrl);
+        if (launchCustomTab(activity, uri, CHROME_PACKAGE) || launchCustomTab(activity, uri, null)) {
+            return;
+        }
+        fragment.showToast("No Browser Found");
+    }
+
+    /**
+     * Starts a Custom Tab for the uri, pinned to browserPackage unless it is null. Returns false
+     * when no activity can handle the intent, so the caller can try the next option.
+     */
+    private static boolean launchCustomTab(Context context, Uri uri, String browserPackage) {
+        Intent customTabsIntent = new CustomTabsIntent.Builder().build().intent;
+        if (browserPackage != null) {
+            customTabsIntent.setPackage(browserPackage);
+        }
+        customTabsIntent.setData(uri);
         try {
-            // Setting the package pins the tab to Chrome. Without Chrome installed the start
-            // throws ActivityNotFoundException, which is the only exception this branch catches.
-            Intent customTabsIntent = new CustomTabsIntent.Builder().build().intent;
-            customTabsIntent.setPackage("com.android.chrome");
-            androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-            customTabsIntent.setData(Uri.parse(fragment.storeUrl));
-            ContextCompat.startActivity(activity, customTabsIntent, null);
+            ContextCompat.startActivity(context, customTabsIntent, null);
+            return true;
         } catch (ActivityNotFoundException unused) {
-            fragment.showToast("Chrome Browser Not Found");
+            return false;
         }
     }
 }
